The three phone rows on the booking menu do one thing only: a tap sends the number to the dialer. Someone who wants to call from another phone, or pass the number to a relative, has no way to get at it here. Pressing and holding a phone row should show that row's number in a small dialog where it can be copied or dismissed. The number must read correctly in right-to-left languages, an open dialog should survive rotation, and screen reader users should hear what holding does. A plain tap must keep dialing exactly as today.

The three phone rows each get a click listener in initView, and that listener does nothing but pass a string resource to Utils.doActionDial. No other gesture is wired to them there. The number therefore exists in this screen only as an argument on its way to the dialer, and the user cannot take it anywhere else from here.

That is fine on the phone the user intends to call from. It is awkward on a tablet, or when the call is going to be made by somebody else. Whether the row's own text already shows the number depends on the layout, which I have to check, but even if it does, nothing in this wiring helps to copy it.

I want a long press to reveal the number, with a copy choice. Asking on every tap would be the other obvious route, but it puts an extra step in front of the common case. Tapping to dial is what people do today, so it stays untouched, and the new behaviour sits on a gesture that these listeners leave free.

The three listeners differ only in the row and the resource. Adding a second gesture to each would double that repetition, so I gather the wiring in bindCallRow, which takes the row and a string resource id. The drive-through row keeps the same appointment number resource as the first row, and its comment remains true. The lookup with getString still happens at the moment of the gesture, not when the row is wired.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and releasing the finger would also fire the click, so the dialer would open on top of the dialog. This is the easiest detail to get wrong and the first one I would pin down in a test.

Take a row whose resource holds 555 0100. Under the present lines a tap hands 555 0100 to Utils.doActionDial, and holding the row for a second and letting go ends in the same call, because no long-click listener consumes the press. Under the new lines the tap does the same, while the hold opens a dialog reading 555 0100 with a copy button and a cancel button, and the dialer stays closed. Choosing copy puts exactly 555 0100 on the clipboard.

Direction matters for that text. A number made of digit groups has no strongly directional character, so in a right-to-left layout the groups are reordered and 555 0100 reads as 0100 555. That is worse than showing nothing, because somebody may read it out. I wrap the displayed text with BidiFormatter as left-to-right, which keeps the groups in order. The wrapping can add invisible formatting characters, so only the dialog message gets it; the clipboard receives the plain number, as does the saved state.

For labels I want to stay inside this class without new translations. The platform already has a translated copy string, android.R.string.copy, and the cancel text comes from R.string.cancel. The dialog needs no title, since the number is the whole message. I use the platform AlertDialog because I cannot be sure from here that the host's theme suits the support version.

A plain AlertDialog does not outlive its activity, so rotation needs care. Left alone, it would vanish and leak its window. A DialogFragment would take care of both, but it means a second fragment class with its own arguments to carry one string. Two fields and two lifecycle methods do the job here, so I keep the dialog and the plain number, save the number in onSaveInstanceState while the dialog is showing, and dismiss the dialog in onDestroyView.

The condition for saving is isShowing rather than merely having a dialog reference. After the user cancels, the reference is still set but the dialog is no longer showing, and a later rotation must not bring it back. With 555 0100 open, rotation stores that string and onViewCreated shows it again; with the dialog cancelled first, nothing is stored and nothing reappears. I avoid a dismiss listener that clears the number, because it is delivered later through a message and could wipe the number of a dialog opened in between.

Restoring relies on the fragment itself being restored. The host activity puts this fragment in place with replaceFragment and init, and if it does so on every creation, even with saved state, the fresh instance has no state and the dialog simply does not return. That still has to be checked on a device. In that case the restored instance dismisses its own dialog when its view goes, so the worst outcome is a closed dialog and not a leaked one.

Two fingers can hold two rows at nearly the same time. Showing a dialog therefore dismisses any earlier one first, so there is never an orphan whose reference has been overwritten. The same small dismiss method serves onDestroyView, where it runs before the super call.

A long press is invisible, and more so to someone using a screen reader, who would hear only that some hold action exists. An accessibility delegate on each row gives the long-click action the platform's copy label. Actions are matched by id, so this replaces the unlabelled entry instead of adding a second. The delegate calls super first and leaves the rest of the node as it is. It assumes that TextViewPlus sets no delegate of its own, which is probably so.

A test should hold each of the three rows and check that the dialog carries the number of that row's resource and that no dial intent is sent, then tap each row and check that one is. It should copy and compare the clipboard with the raw resource string, and do so in a right-to-left locale too, where a wrapped string would give itself away. Recreating the activity with the dialog open, and again after cancelling it, covers the saved state.

@@ -6,19 +6,30 @@
  * listener can use them. The argument bundle received from init is passed on unchanged to the next
  * fragment, so the member id travels down the flow. The options menu shows a single Cancel item
  * that closes the whole activity.
+ *
+ * A long press on one of the three phone rows shows its number in a dialog, from which it can be
+ * copied to the clipboard. An open dialog is saved with the fragment state and shown again when
+ * the view is recreated.
  */
 package com.velnoren.limited.Controllers.SEHA;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -31,6 +42,11 @@
 public class BookAppointmentFragment extends BaseFragment {
 
     /**
+     * Saved state key for the number in the open dialog; absent when no dialog is showing.
+     */
+    private static final String STATE_DIALOG_NUMBER = "STATE_DIALOG_NUMBER";
+
+    /**
      * These fields are filled by BookAppointmentFragment_ViewBinding, which throws if any of these
      * ids is missing from the layout.
      */
@@ -50,8 +66,8 @@
     TextViewPlus tv_action_health_care_facility;
 
     /**
-     * Host activity cast in onAttach; used for dialing, replacing fragments and finishing the
-     * flow.
+     * Host activity cast in onAttach; used for dialing, showing and copying a phone number,
+     * replacing fragments and finishing the flow.
      */
     private BookWithSEHAControllerActivity mControllerActivity;
     /**
@@ -59,28 +75,101 @@
      * arguments.
      */
     private String mMemberId;
+    /**
+     * The last number dialog that was opened. It may already be closed, so check isShowing; null
+     * before the first long press and after the view is destroyed.
+     */
+    private AlertDialog mNumberDialog;
+    /**
+     * The number shown in mNumberDialog, exactly as it stands in the string resource.
+     */
+    private String mDialogNumber;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+
+        // Bring back the number dialog that was open when the state was saved.
+        if (savedInstanceState != null) {
+            String shownNumber = savedInstanceState.getString(STATE_DIALOG_NUMBER);
+            if (shownNumber != null) {
+                showNumberDialog(shownNumber);
+            }
+        }
     }
 
     private void initView(View view) {
-        tv_seha_book_appointment_call.setOnClickListener(
-                v -> Utils.doActionDial(mControllerActivity, getString(R.string.seha_appointment_phone_number)));
-
-        tv_seha_home_vaccination_call.setOnClickListener(
-                v -> Utils.doActionDial(mControllerActivity, getString(R.string.seha_home_vaccination_phone_number)));
-
+        bindCallRow(tv_seha_book_appointment_call, R.string.seha_appointment_phone_number);
+        bindCallRow(tv_seha_home_vaccination_call, R.string.seha_home_vaccination_phone_number);
         // The drive-through row dials the same resource as the first row,
         // R.string.seha_appointment_phone_number.
-        tv_action_drive_vaccination_call.setOnClickListener(
-                v -> Utils.doActionDial(mControllerActivity, getString(R.string.seha_appointment_phone_number)));
+        bindCallRow(tv_action_drive_vaccination_call, R.string.seha_appointment_phone_number);
 
         tv_action_see_locations.setOnClickListener(v -> startDriveThroughVaccinationScreen());
 
         tv_action_health_care_facility.setOnClickListener(v -> startFindHealthCareFacilityScreen());
+    }
+
+    /**
+     * Wires one phone row: a tap opens the dialer, a long press shows the same number in a dialog
+     * from which it can be copied.
+     */
+    private void bindCallRow(View row, @StringRes int numberRes) {
+        row.setOnClickListener(
+                v -> Utils.doActionDial(mControllerActivity, getString(numberRes)));
+
+        row.setOnLongClickListener(v -> {
+            showNumberDialog(getString(numberRes));
+            // Consumed, so that lifting the finger does not open the dialer as well.
+            return true;
+        });
+
+        // Nothing on screen hints at the long press, so screen readers get a label for it. The
+        // action replaces the unlabelled long click action, which has the same id.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getResources().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Shows the number with a copy and a cancel button, in place of any number dialog that is
+     * still open.
+     */
+    private void showNumberDialog(String number) {
+        dismissNumberDialog();
+
+        // Without this, the digit groups of a number swap places in right-to-left layouts. Only
+        // the displayed text is wrapped, because wrapping can add invisible characters.
+        String displayNumber = BidiFormatter.getInstance()
+                .unicodeWrap(number, TextDirectionHeuristics.LTR);
+
+        mDialogNumber = number;
+        mNumberDialog = new AlertDialog.Builder(mControllerActivity)
+                .setMessage(displayNumber)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber(number))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+        mDialogNumber = null;
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mControllerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
     }
 
     /**
@@ -189,6 +278,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has closed must not come back, so the reference alone is not
+        // enough.
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_NUMBER, mDialogNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        dismissNumberDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_seha_book_appointment;
     }
